Turning on the discoverability switch in the settings screen only stores a flag: the phone never becomes visible to other devices, and the switch stays on indefinitely. Switching it on should ask the user, through the system prompt, to make the phone discoverable for two minutes. The switch and its stored value should go off if the user refuses, if a needed permission is missing, or when the time is over. If the user leaves the screen and returns within the two minutes, the switch should still be on. A stored "on" with no time left should show as off. The other switches keep their behaviour.

The discoverability switch promises something that it does not do. When the user flips it, SettingCheckedChangeListener routes type 1 to handleDiscoverabilitySwitch, and that method has a single statement: it passes isChecked to viewModel.bluetoothDiscoverablityPutShared. Nothing in that handler talks to the system, so the phone is no more visible to other devices than before.

The second half of the problem is that the stored value never ages. In onViewCreated the switch takes whatever bluetoothDiscoverablityGetShared returns. Discoverable mode on Android is normally granted for a limited number of seconds, so a plain flag cannot describe it. The fields discoverabilityTimer and startTime are already declared under the comment "Discoverable timer", which suggests that a timed window was the intention, and I build on them.

Android offers ordinary apps one way into this mode: the activity behind BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, with the duration in EXTRA_DISCOVERABLE_DURATION. It shows a prompt and reports either RESULT_CANCELED or the granted duration in seconds as its result code. I ask for 120 seconds and compute the window from the result code, not from my own constant, so the countdown follows what the system granted. The request goes through registerForActivityResult, registered as a property, so the result also reaches a new fragment instance if the activity is recreated while the prompt is open.

From Android 12 the request needs runtime permissions. BLUETOOTH_ADVERTISE covers discoverability, and I ask for BLUETOOTH_CONNECT along with it because the system's Bluetooth prompts can require that one too. They belong to the same permission group, so the user normally sees one question at most. Both must also be declared in the app's manifest. I still have to check that, because an undeclared permission is always refused and the switch would then always go back to off on Android 12 and later.

When the permission request returns, I check the permissions again and ignore the map that the contract delivers. An interrupted request yields an empty map, and testing that all values of an empty map are true succeeds. The fresh check cannot be fooled that way. If something is still missing, the switch goes off and false is stored.

To know whether the window is still open, I could read the adapter's scanMode. On Android 12 and later that needs BLUETOOTH_SCAN, which the user may refuse, and then the switch would have no reliable answer. A start time and a length need no permission, so I use those. The price is that the switch does not notice when Bluetooth is turned off before the window ends; it stays on until the countdown finishes. I accept that for a window of two minutes.

The start time has to outlive one fragment instance, because leaving the settings screen and opening it again probably creates a new one. I therefore move startTime into the companion object and put the granted length next to it. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. Both values are lost when the process ends, and the switch then shows off, which is the safer error. I prefer that to writing a new key into saved preferences for a state this short.

Take a user who turns the switch on and accepts the prompt. Today bluetoothDiscoverablityPutShared receives true and that is all. With the new code the result code is 120, so discoverableMillis becomes 120000, the timer starts, and onFinish turns the switch off and stores false. If the user opens another screen and comes back 30 seconds after accepting, the remaining time is 90000 milliseconds. The switch is then shown on and a new timer runs for those 90000 milliseconds.

Now take a stored value of true with no window in this process, on a phone that has been up for 5000000 milliseconds. Today the switch comes up on. With the new code startTime and discoverableMillis are both 0, so the remaining time is -5000000, the switch is shown off and the stored value becomes false. This also settles a flag that an earlier run left on. If other code reads this flag as a lasting preference, it will now see false more often, so its readers have to be checked.

Setting the switch from code must not look like a tap by the user. If the timer or the result callback simply assigned isChecked, the listener would call handleDiscoverabilitySwitch, and turning the switch on would open the prompt a second time. showDiscoverability therefore stores the value, detaches the listener, sets the switch and attaches the listener again. Every path that is not a user action goes through it, including the first display in onViewCreated.

View state restoration is a subtler trap. A CompoundButton saves its own checked state, and the fragment restores that state after onViewCreated. If the window ended while another screen was open, the restored "on" would fire the freshly attached listener and bring up the prompt without a tap. Turning isSaveEnabled off for this one switch prevents it, and nothing is lost because onViewCreated works out the right state each time.

The timer touches the binding, so onDestroyView cancels it, and the next view starts one for whatever time is left. If the window ends while the screen is closed, no timer runs, and the stored value stays true until the screen is opened again. Catching that moment would need a component that lives beyond the fragment, which is more than this switch justifies.

Turning the switch off by hand stores false as before, cancels the timer and forgets the window. It cannot make the phone invisible at once, because Android gives ordinary apps no call for that, so the phone stays visible until the granted seconds run out. I state this in a comment at that branch. On a device with no activity for the request, ActivityNotFoundException is caught and the switch goes off, the same outcome as a refusal.

A test should pin down that a result of RESULT_CANCELED leaves the switch off with false stored, and that a result of 120 leaves it on until 120000 milliseconds have passed. It should also recreate the view in the middle of the window and after its end, and check that neither case opens the prompt again. Finally, it should open the screen with a stored true and no window, and expect the switch to be off. The handler keeps its signature, so SettingCheckedChangeListener needs no change.

@@ -3,26 +3,33 @@
  * BluetoothViewModel, and which also offers back and trusted-device buttons. When the view is
  * created, the fragment loads a small native ad if the device is online, asks for the Bluetooth
  * scan or admin permission, and then sets each switch from its stored value before attaching a
- * listener. The public handle methods write a switch's new state back through the view model, or
+ * listener. The discoverability switch also asks the system to make the phone visible to other
+ * devices for a limited time, and it goes off when that time is over, whatever value is stored.
+ * The public handle methods write a switch's new state back through the view model, or
  * navigate away from the screen. Leaving by the back press or by the back button pops the back
  * stack and shows the interstitial ad held by MainFragment when one is loaded.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +59,25 @@
      */
     private  var  currentNativeAd: NativeAd? = null
 
+    /**
+     * Shows the system prompt for discoverable mode. The result code is the granted time in
+     * seconds, or RESULT_CANCELED when the user refuses.
+     */
+    private val discoverableRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleDiscoverableResult(result.resultCode)
+        }
+
+    private val discoverablePermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The permissions are checked again because an interrupted request gives an empty map.
+            if (hasDiscoverablePermissions()) {
+                launchDiscoverableRequest()
+            } else {
+                showDiscoverability(false)
+            }
+        }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +106,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer changes a switch of this view. The next view starts a new timer for the time
+        // that is left.
+        discoverabilityTimer?.cancel()
+        discoverabilityTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ad is released here, when the fragment is destroyed, and not when its view is
@@ -91,10 +125,23 @@
         super.onStop()
     }
 
-    // Discoverable timer
+    // Turns the discoverability switch off when the discoverable time is over
     private var discoverabilityTimer: CountDownTimer? = null
 
-    private var startTime: Long = 0
+    companion object {
+        private const val DISCOVERABLE_SECONDS = 120
+
+        // Needed at runtime from Android 12 (API 31) before the system prompt can be opened.
+        private val DISCOVERABLE_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+
+        // Start (elapsed real time) and length of the current discoverable time. They are kept
+        // outside the fragment so that reopening the screen finds them again.
+        private var startTime: Long = 0
+        private var discoverableMillis: Long = 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,13 +194,21 @@
         }
         // If the fragment has no context, the method returns here and the remaining switches are
         // left unset. Each switch is checked before its listener is attached, so restoring the
-        // stored value does not write it back.
+        // stored value does not write it back. The discoverability switch is the exception: its
+        // stored value is set to off when no discoverable time is left.
         val bluetoothOn = viewModel.bluetoothOnOFGetShared(getContext() ?: return)
         binding.bluetoothSwitch?.isChecked = bluetoothOn
         binding.bluetoothSwitch?.setOnCheckedChangeListener(SettingCheckedChangeListener(this, 0))
-        val discoverability = viewModel.bluetoothDiscoverablityGetShared(getContext() ?: return)
-        binding.discoveribalitySwitch?.isChecked = discoverability
-        binding.discoveribalitySwitch?.setOnCheckedChangeListener(SettingCheckedChangeListener(this, 1))
+        // The switch must not restore its own old state after this method, because that could turn
+        // it on and open the system prompt without a tap.
+        binding.discoveribalitySwitch?.isSaveEnabled = false
+        val remaining = startTime + discoverableMillis - SystemClock.elapsedRealtime()
+        val discoverability =
+            viewModel.bluetoothDiscoverablityGetShared(getContext() ?: return) && remaining > 0
+        showDiscoverability(discoverability)
+        if (discoverability) {
+            startDiscoverabilityTimer(remaining)
+        }
         val discover = viewModel.bluetoothDiscoverGetShared(getContext() ?: return)
         binding.discoverSwitch?.isChecked = discover
         binding.discoverSwitch?.setOnCheckedChangeListener(SettingCheckedChangeListener(this, 2))
@@ -192,6 +247,17 @@
 
     fun handleDiscoverabilitySwitch(button: CompoundButton, isChecked: Boolean) {
         viewModel.bluetoothDiscoverablityPutShared(getContext() ?: requireContext(), isChecked)
+        if (!isChecked) {
+            // Android gives apps no call to end discoverable mode early, so the phone stays
+            // visible until the granted time is over. Only the countdown stops here.
+            discoverabilityTimer?.cancel()
+            startTime = 0
+            discoverableMillis = 0
+        } else if (hasDiscoverablePermissions()) {
+            launchDiscoverableRequest()
+        } else {
+            discoverablePermissionRequest.launch(DISCOVERABLE_PERMISSIONS)
+        }
     }
 
     fun handleDiscoverSwitch(button: CompoundButton, isChecked: Boolean) {
@@ -205,4 +271,54 @@
     fun handleDeviceConnectionSwitch(button: CompoundButton, isChecked: Boolean) {
         viewModel.bluetoothDeviceConnectionPutShared(getContext() ?: requireContext(), isChecked)
     }
+
+    private fun hasDiscoverablePermissions(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || DISCOVERABLE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun launchDiscoverableRequest() {
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
+            .putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS)
+        try {
+            discoverableRequest.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDiscoverability(false)
+        }
+    }
+
+    private fun handleDiscoverableResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showDiscoverability(false)
+            return
+        }
+        startTime = SystemClock.elapsedRealtime()
+        discoverableMillis = resultCode * 1000L
+        showDiscoverability(true)
+        startDiscoverabilityTimer(discoverableMillis)
+    }
+
+    private fun startDiscoverabilityTimer(remaining: Long) {
+        discoverabilityTimer?.cancel()
+        discoverabilityTimer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                showDiscoverability(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Stores the discoverability state and shows it on the switch. The listener is detached while
+     * the switch changes, so this is not taken for a tap by the user.
+     */
+    private fun showDiscoverability(isOn: Boolean) {
+        viewModel.bluetoothDiscoverablityPutShared(getContext() ?: return, isOn)
+        binding.discoveribalitySwitch?.setOnCheckedChangeListener(null)
+        binding.discoveribalitySwitch?.isChecked = isOn
+        binding.discoveribalitySwitch?.setOnCheckedChangeListener(SettingCheckedChangeListener(this, 1))
+    }
 }
